The number picker for calls and texts builds its choice list with one set of skip rules and then maps the tapped position back to a number with a second hand-written copy of those rules. The two can drift apart, so the mapping should follow directly from the list.

Today the dialog method adds labels to listAlertItems in the order mobile, home, work, skipping any number that is empty. The click handler then rebuilds the same logic in a switch on which, with nested mobileExists, homeExists and workExists tests. The rule lives in two places. Any change to the order, or a fourth number type, has to be mirrored by hand in the switch. A mistake there would dial or text the wrong person and nothing would flag it. The fall-through default of an empty string hides such mismatches instead of exposing them.

The simplest fix is to keep the numbers themselves in a second list, filled in the same if blocks that add the labels. Position i in the labels then always has its number at position i in listNumbers, and the handler just reads listNumbers.get(which). I prefer this to computing an index offset from the booleans, which would only be a shorter copy of the same duplicated reasoning. I also prefer it to returning a small pair type, which is more structure than one method needs. The mobileExists, homeExists and workExists flags are then unused, so they go too. The lambda captures listNumbers, which is effectively final.

The behaviour should be identical for every valid tap. Take mobile empty, home "555-1" and work "555-2". The list shows home, then work. Tapping position 1 currently fails the mobile-and-home test and falls through to work. Under the new lines listNumbers holds ["555-1", "555-2"], so get(1) is also "555-2". With all three present, position 2 is work both before and after. The dialog only reports positions inside the list, so get(which) cannot go out of range. The old empty-string fallback was unreachable in practice. The isPhone branch and the dismiss stay as they are.

A test should open the dialog with each combination of two or three present numbers. It should check that every position dials or texts the number whose label sits at that position.

@@ -110,48 +110,32 @@
         builder.setTitle(R.string.select_number);
 
         // Items are added in the fixed order mobile, home, work, skipping empty numbers, so list
-        // positions shift when an earlier number is missing.
+        // positions shift when an earlier number is missing. The numbers are kept in step with
+        // the labels so each position holds its own number.
         ArrayList<String> listAlertItems = new ArrayList<>();
-
-        boolean mobileExists = !Strings.isNullOrEmpty(mobile);
-        boolean homeExists = !Strings.isNullOrEmpty(home);
-        boolean workExists = !Strings.isNullOrEmpty(work);
-
-        if (mobileExists) listAlertItems.add(getContext().getString(R.string.mobile_number_choice, mobile));
-        if (homeExists) listAlertItems.add(getContext().getString(R.string.home_number_choice, home));
-        if (workExists) listAlertItems.add(getContext().getString(R.string.work_number_choice, work));
+        ArrayList<String> listNumbers = new ArrayList<>();
+
+        if (!Strings.isNullOrEmpty(mobile)) {
+            listAlertItems.add(getContext().getString(R.string.mobile_number_choice, mobile));
+            listNumbers.add(mobile);
+        }
+        if (!Strings.isNullOrEmpty(home)) {
+            listAlertItems.add(getContext().getString(R.string.home_number_choice, home));
+            listNumbers.add(home);
+        }
+        if (!Strings.isNullOrEmpty(work)) {
+            listAlertItems.add(getContext().getString(R.string.work_number_choice, work));
+            listNumbers.add(work);
+        }
 
 
         // Passing -1 as the checked item means no entry is pre-selected when the dialog opens.
         builder.setSingleChoiceItems(listAlertItems.toArray(new CharSequence[listAlertItems.size()]),
                 -1,
                 (dialog, which) -> {
-                    String number="";
-                    // Maps the tapped position back to a number using the same skip rules as the
-                    // list. Example: mobile empty, home and work present gives [home, work];
-                    // position 1 fails the mobile-and-home test and falls through to work.
-                    // Position 2 only exists when all three are present, so it is always work.
-                    switch (which){
-                        case 0:
-                            if (mobileExists) {
-                                number = mobile;
-                            } else if (homeExists) {
-                                number = home;
-                            } else if (workExists) {
-                                number = work;
-                            }
-                            break;
-                        case 1:
-                            if (mobileExists && homeExists) {
-                                number = home;
-                            } else if (workExists) {
-                                number = work;
-                            }
-                            break;
-                        case 2:
-                            number = work;
-                            break;
-                    }
+                    // The tapped position indexes the number kept alongside its label. Example:
+                    // mobile empty, home and work present gives [home, work], so position 1 is work.
+                    String number = listNumbers.get(which);
                     // The chosen number is dialed for a call and used as the SMS target otherwise.
                     if (isPhone) {
                         Utilities.startPhoneDialIntent(getContext(), number);
